decrypt is documented to return null for strings that are not hexadecimal, but today it accepts some that are not. A pair with a sign, such as "-1" or "+f", or fullwidth letters such as "ｆｆ", parses as a byte. That ciphertext then decrypts as if it were the ordinary hex form. The hex conversion should be exact in both directions. Only pairs of 0-9, a-f and A-F should be accepted. The bytes-to-hex direction should produce exactly the lowercase text it produces today, because stored values and lookups compare that text.

The class turns plaintext into lowercase hex ciphertext and back again. Callers store that hex in the database and search by it. The encoding direction, toHexString, formats each byte with String.format("%02x", b & 0xff). The decoding direction is written inline in decrypt. decrypt first rejects null and odd lengths. It then takes each two-character substring and hands it to Integer.parseInt with radix 16, casting the result to byte. Any NumberFormatException falls into the catch and becomes null, which matches the Javadoc promise that a non-hex string yields null.

The trouble is that Integer.parseInt is more permissive than "two hex digits". It accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xff, exactly like "ff". "+f" parses to 15, exactly like "0f". It also goes through Character.digit, which accepts fullwidth Latin letters and other Unicode digits, so "ｆｆ" parses to 255 as well. Every one of these two-character pairs survives the parse and produces a byte. A string that contains them is not hexadecimal in the sense the class documents, yet decrypt passes it to the cipher. If the bytes happen to line up with a real ciphertext, it returns a plaintext. One stored value therefore has several textual spellings that decrypt treats as equal, while the search path compares hex text exactly. The two directions do not agree on what the hex form is.

Take a concrete case. Suppose a stored value begins "ff" followed by 30 more hex characters. Today decrypt of that string and decrypt of the same string beginning "-1" give the same plaintext, because both first pairs become the byte -1. After the change the second string is rejected while building bytes, and decrypt returns null without building a Cipher at all. The first string still decrypts exactly as before.

I want one place that defines what a hex pair is. I plan a public fromHexString that is the inverse of toHexString, with a small private hexValue helper that maps a single character. That helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' by explicit ranges and returns -1 for everything else. Uppercase stays accepted because parseInt accepted it today, and narrowing that would turn values someone might have written by hand into nulls for no reason. Signs, spaces, fullwidth forms and every other character make the whole string invalid. fromHexString also takes over the null and odd-length checks that sit at the top of decrypt now, so its contract is complete on its own: null in or malformed text in gives null out. Otherwise it returns the bytes.

I considered keeping Integer.parseInt and adding a pre-check with Character.digit, but that would repeat the same problem. Character.digit is exactly what lets the fullwidth letters through. A regular expression over the whole string would also work. Still, the helper is shorter to reason about, and it does not allocate a substring per pair the way the present loop does. Rejecting at the pair level, rather than after decryption, also means malformed input never reaches the cipher. The catch block in decrypt is then left only for genuine cipher failures such as bad padding.

decrypt becomes a thin sequence. It calls fromHexString, returns null if that gives null, and otherwise builds the cipher and runs doFinal inside the existing try. The comment about odd lengths moves into fromHexString, where the check now lives. The comment about parseInt and NumberFormatException would become false, so it goes away, replaced by a short note on the sign case. The file's header comment says decrypt parses hex pairs back into bytes. I will reword it to name the new conversion and the characters it accepts, so it stays accurate.

For symmetry I want toHexString to use the same explicit alphabet instead of String.format. A shared table of "0123456789abcdef" and a char array filled with the high and low nibble of each masked byte give identical output. For the bytes 0x4f and 0xff, the old code yields "4f" then "ff", so "4fff". The new code takes 0x4f, whose nibbles are 4 and 15, and 0xff, whose nibbles are 15 and 15, and looks them up to the same "4fff". This matters because toHexString is also used for a message digest of the member code elsewhere in the program, and that output is probably compared with stored values. It must not change by a single character, and lowercase is preserved because the table is lowercase. The masking comment stays, reworded slightly since the value is now split rather than printed.

The edge cases need care. An empty string has even length, so today it reaches doFinal with an empty array. fromHexString returns an empty array for it too, so whatever the cipher does with zero bytes today it still does. I am deliberately not special-casing that. Null still gives null from decrypt and from fromHexString. An odd length still gives null. A string of valid hex that fails padding still gives null through the catch. The only new nulls are strings containing a character outside the three ranges, and the Javadoc already says those should be null.

Nothing else in the class needs to move. encrypt still calls toHexString and gets the same text. toMemberCode delegates to encrypt unchanged. newCipher is untouched, and the Context parameter stays in encrypt, decrypt and toMemberCode so existing callers compile as they are. The new public method adds to the API without altering any existing name.

A test should pin down several things. toHexString of a few bytes, including 0x00, 0x0f, 0x7f, 0x80 and 0xff, must give "00", "0f", "7f", "80" and "ff". A round trip of encrypt then decrypt must return the original for ASCII and multibyte text. decrypt must return null when any pair of a valid ciphertext is replaced by "-1", "+f", "ｆｆ" or " f". fromHexString must treat "4F" and "4f" alike, and reject "4g" and an odd length. The existing login test that decrypts stored rows should keep passing unchanged, since valid lowercase hex decodes to the same bytes as before.

I also want fromHexString to carry a Japanese Javadoc in the style of the surrounding methods, stating which characters it accepts and that anything else gives null. The hexValue helper stays private, since only the decoding path needs it and exposing it would widen the class for no caller.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-CBC, using a key and an IV derived from one constant, so
  * equal inputs always give equal lowercase hex outputs. encrypt turns the UTF-8 bytes into
- * ciphertext and then into hex through toHexString. decrypt parses the hex pairs back into bytes
- * and reverses the cipher. Each call builds a fresh Cipher through newCipher, and any failure
- * becomes null instead of an exception.
+ * ciphertext and then into hex through toHexString. decrypt turns the hex pairs back into bytes
+ * through fromHexString, which accepts only 0-9, a-f and A-F, and reverses the cipher. Each call
+ * builds a fresh Cipher through newCipher, and any failure becomes null instead of an exception.
  */
 package app.kadai.scan;
 
@@ -25,6 +25,9 @@
 public class CipherUtil {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	// toHexString の出力に使う文字（小文字のみ）
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	// 固定の文字列から鍵と IV を導出する（SHA-256 の前半16バイトが鍵、後半16バイトが IV）
 	private static final String KEY_SOURCE = "app.kadai.scan.CipherUtil";
@@ -51,17 +54,12 @@
 	 * encrypt の結果を元に戻す。null、16進数でない文字列、復号できない値は null。
 	 */
 	public static String decrypt(Context context, String encrypted) {
-		// An odd length cannot be made of hex pairs, so it is rejected before any parsing.
-		if (encrypted == null || encrypted.length() % 2 != 0) {
+		// Anything that is not whole pairs of 0-9, a-f or A-F is rejected before the cipher is built.
+		byte[] bytes = fromHexString(encrypted);
+		if (bytes == null) {
 			return null;
 		}
 		try {
-			byte[] bytes = new byte[encrypted.length() / 2];
-			for (int i = 0; i < bytes.length; i++) {
-				// Each pair is read in base 16 and then cast: "4f" becomes 79, and "ff" becomes
-				// -1. A pair such as "zz" throws NumberFormatException, which is caught below.
-				bytes[i] = (byte) Integer.parseInt(encrypted.substring(i * 2, i * 2 + 2), 16);
-			}
 			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 			// Input that doesn't decrypt to valid padding throws here and returns null.
 			return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
@@ -82,12 +80,48 @@
 	 * バイト列を小文字の16進数の文字列にする。
 	 */
 	public static String toHexString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			// Masking with 0xff prints negative bytes without a sign: -1 becomes "ff".
-			sb.append(String.format("%02x", b & 0xff));
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xff reads negative bytes without a sign: -1 becomes "ff".
+			int v = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return sb.toString();
+		return new String(chars);
+	}
+
+	/**
+	 * toHexString の逆。2文字ずつ 0-9・a-f・A-F だけを受け付け、null・奇数長・それ以外の文字は null。
+	 */
+	public static byte[] fromHexString(String hex) {
+		// An odd length cannot be made of hex pairs, so it is rejected before any parsing.
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			// A sign such as the '-' in "-1", or any other non-hex character, rejects the whole string.
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static Cipher newCipher(int mode) throws Exception {
